Only the handler that is current when the parser supplies its document locator ever receives it. A handler selected later in the parse cannot report line or column positions. Selecting a handler should also hand it the parser's locator once one has been supplied.

Today `setDocumentLocator` forwards the locator to whatever `getCurrentHandler()` returns at that moment and keeps no copy of it. The comment there states the consequence: a handler selected later never gets it. This class exists so that clients can switch handlers mid-document, so a switch is normal use. A handler brought in that way has no `Locator` and cannot tell where in the document its events come from. That matters for error messages and for any position-aware parsing.

My plan is for the delegator to remember the most recent locator in a private field. `setCurrentHandler` then passes that locator to the newly current handler. I could instead have every delegated event check whether the handler has had the locator yet. That would need per-handler bookkeeping on every event. Delivering at selection time is a single point and matches how clients already pick handlers. `setDocumentLocator` keeps forwarding to the handler that is current at that moment, as it does now, so nothing changes for the common case.

There are a few edge cases. Before parsing starts, the stored locator is null, so selecting a handler delivers nothing. `setCurrentHandler(null)` delivers nothing, and so does an ID registered with a null handler, because of the `getCurrentHandler() != null` check. Selecting the same ID again hands the locator over again. That is harmless, since a locator is a live view and not a snapshot. The `IllegalArgumentException` path is unchanged and throws before any delivery.

Replacing a handler under the current ID through `addContentHandler` is not a selection, so the new handler still gets no locator. The selection javadoc should state the new behaviour, and the `setDocumentLocator` comment must be corrected because it becomes false. Across documents the field is overwritten by the next `setDocumentLocator` call, which parsers probably make before `startDocument`.

Take a parse that begins with "a" current, so the parser passes locator L, and then calls `setCurrentHandler("b")`. Today "b" never receives L. With the new lines, "b".setDocumentLocator(L) is called during selection. A test should pin down exactly this case, and also that no call happens before any locator arrives.

@@ -23,6 +23,10 @@
    */
   private Map handlers = new HashMap();
   private String currentHandlerId;
+  /**
+   * Most recent locator supplied by the parser, handed to each handler as it becomes current.
+   */
+  private Locator documentLocator;
   
   /**
    * Create a DelegatingHandler.
@@ -50,13 +54,17 @@
   /**
    * Null is accepted and means "no current handler", so all events are dropped. A non-null ID must
    * already be registered. Otherwise IllegalArgumentException is thrown and the current handler is
-   * left as it was.
+   * left as it was. If the parser has already supplied a document locator, the newly current
+   * handler receives it immediately.
    */
   public void setCurrentHandler(String id) {
     if (id != null && !handlers.containsKey(id)) {
       throw new IllegalArgumentException();
     }
     this.currentHandlerId = id;
+    if (documentLocator != null && getCurrentHandler() != null) {
+      getCurrentHandler().setDocumentLocator(documentLocator);
+    }
   }
   
   public String getCurrentHandlerId() {
@@ -138,8 +146,8 @@
    */
   @Override
   public void setDocumentLocator(Locator locator) {
-    // Only the handler that is current at this moment receives the locator. A handler selected
-    // later never gets it.
+    // The locator is remembered so that a handler selected later receives it on selection.
+    this.documentLocator = locator;
     if (getCurrentHandler() != null) {
       getCurrentHandler().setDocumentLocator(locator);
     }
